The animation check on the menu always steps the scene through all 300 frames, about 30 seconds of game time. It keeps re-testing the meteor and the gift even after every condition has already been seen, so it stays slow when everything works. The help-text check also builds its string by repeated concatenation and fetches each child twice. Both loops should do only the work the outcome needs, with the same assertions.

The slowest part of this test class is the loop in theGiftPulsesAndWigglesAndMeteorsCrossTheSky. It calls play(0.1) exactly 300 times, and each call probably advances the whole scene, with its meteors, the gift's animation and modifiers, and the menu entities. Each flag only needs one frame where it holds, and the final assertion is flew && wiggled && pulsed. Once all three are true, no later frame can change the result. Even so, the loop runs to the end and keeps OR-ing in fresh readings of meteor.getX(), the gift's tile index and its scaled width. On a working build that is frame stepping with no purpose.

I want the loop to stop as soon as all three flags are true. I also want each probe skipped once its flag is set. The 300-step cap and the 0.1 s step stay as they are. I considered larger steps to cut the frame count, but a coarser step could jump past the short window where the gift is scaled beyond 1.3 times its width. That would loosen what the test proves, so I keep the step and only end the loop early. I also keep reading menu.btn_gift directly rather than storing it in a local. Its declared type is probably a tiled or button sprite, and I would rather not guess it.

Failures come out the same. If a flag never holds, the loop still runs all 300 steps, and assertTrue(flew && wiggled && pulsed) fails as before. Success also comes out the same, because a flag, once true, is never cleared under either version. Take a run where the meteor first reads 250 on the tenth frame and the last of the three conditions first holds on frame i. Today that gives 300 play calls and 900 probe evaluations. The new loop gives i play calls and no meteor reads after the tenth frame. The comment above the loop now says "300 steps" as if every step always runs, so it has to say the count is an upper bound and explain the early stop.

The second place is the help-dialog check. It concatenates Strings in a loop with +=, and it calls content.getChildByIndex(i) twice per child, once for the instanceof test and again for the cast. It also re-reads getChildCount() on every pass. I read the count once, fetch each child once into a local typed as Object, since only the instanceof test and the cast are needed, and append into a StringBuilder. The assertion then compares against texts.toString(). The expected string "861234567890123 460001234567890 " keeps its trailing space, because every Text is still followed by one space, in child order.

Neither place weakens a check. The expected help string, the dialog closing checks and the three animation conditions stay exactly as strict. Only frames and lookups that cannot change the result are dropped.

@@ -116,14 +116,15 @@
 		DialogGroup help = menu.mHelpDialog;
 		assertTrue(help.isShowing());
 		Entity content = field(help, "mContentGroup");
-		String texts = "";
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildByIndex(i) instanceof Text) {
-				texts += ((Text) content.getChildByIndex(i)).getText() + " ";
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0, n = content.getChildCount(); i < n; i++) {
+			Object child = content.getChildByIndex(i);
+			if (child instanceof Text) {
+				texts.append(((Text) child).getText()).append(' ');
 			}
 		}
 		// The help texts appear in order, device id then subscriber id, each followed by a space.
-		assertEquals("861234567890123 460001234567890 ", texts);
+		assertEquals("861234567890123 460001234567890 ", texts.toString());
 		press(activity, help, "btnCancel");
 		assertFalse(help.isShowing() || help.hasParent());
 	}
@@ -180,14 +181,21 @@
 		launch();
 		MeteorSprite meteor = find(activity.getCurrentScene(), MeteorSprite.class);
 		boolean flew = false, wiggled = false, pulsed = false;
-		// 300 steps of 0.1 s give 30 s of animation. Each flag needs only one frame where it
-		// holds: the meteor past x 200, a gift tile other than 0, or the gift scaled beyond 1.3
-		// times its width.
-		for (int i = 0; i < 300; i++) {
+		// At most 300 steps of 0.1 s give 30 s of animation. Each flag needs only one frame where
+		// it holds: the meteor past x 200, a gift tile other than 0, or the gift scaled beyond 1.3
+		// times its width. A flag that holds is not tested again, and stepping stops as soon as
+		// all three hold, since later frames cannot change the outcome.
+		for (int i = 0; i < 300 && !(flew && wiggled && pulsed); i++) {
 			play(0.1);
-			flew |= meteor.getX() > 200;
-			wiggled |= menu.btn_gift.getCurrentTileIndex() != 0;
-			pulsed |= menu.btn_gift.getWidthScaled() > 1.3f * menu.btn_gift.getWidth();
+			if (!flew) {
+				flew = meteor.getX() > 200;
+			}
+			if (!wiggled) {
+				wiggled = menu.btn_gift.getCurrentTileIndex() != 0;
+			}
+			if (!pulsed) {
+				pulsed = menu.btn_gift.getWidthScaled() > 1.3f * menu.btn_gift.getWidth();
+			}
 		}
 		assertTrue(flew && wiggled && pulsed);
 	}
